Attendee types are sorted by their order value alone, so two different types that share an order compare as 0. A sorted list then leaves them in whatever sequence they arrived, and a sorted set or map silently loses one of them.

Make the natural ordering of attendee types total. Order still decides first. Types with the same order should then read alphabetically by label, ignoring case, and any remaining difference, badge colours included, should also give a definite result. Only equal types may compare as 0. Badge colour sets need a natural ordering of their own on the same terms.

AttendeeTypeConfigData implements Comparable, and its compareTo is a single line that returns order.compareTo(other.order). The KDoc above it says openly that two types with equal order compare as 0 even when their other fields differ. Meanwhile equals also looks at id, abbreviation, autofilter and badge. The natural ordering is therefore inconsistent with equality: compareTo can say "same" about two values that equals tells apart.

That inconsistency has two practical effects. The first is that a tie has no defined result. Kotlin's sorted() is stable, so types with equal order keep their input sequence, which means that the same set of types can come out in different sequences depending on how the list was built. The second effect is worse. A TreeSet or TreeMap uses the comparison to decide identity, so it treats two types with the same order as one element and keeps only one of them.

A concrete case shows both. Take one type with id "speaker", label "Speaker" and order 1, and another with id "partner", label "partner" and order 1. With the present line, compareTo evaluates 1.compareTo(1) and returns 0. Sorting the list [speaker, partner] leaves it as it is, sorting [partner, speaker] leaves that as it is too, and sortedSetOf(speaker, partner) has a size of 1.

Ties are easy to produce, because nothing in this class requires order to be unique. The attendee filter test, for example, builds its configs with order 1 for every id, and the configuration mapping creates these objects from values it receives. Whether a real configuration contains duplicates I can't tell from the code, but the class should behave sensibly when it does.

The order field must keep its precedence, because it is the explicit ranking. For the first tie-breaker I choose label over id. The label is probably what people see in the interface, so an alphabetical tie looks deliberate, whereas ranking by id first could look random on screen. Plain String comparison works on character codes, however, and would put "Speaker" before "partner", because 'S' is 83 and 'p' is 112. I therefore compare labels with String.CASE_INSENSITIVE_ORDER first.

Ignoring case brings back a small version of the original problem, since "Partner" and "partner" would compare as 0 at that step. A case-sensitive comparison of label has to follow it. After that come id, abbreviation, autofilter and badge. For those the sequence matters little to a reader of the list, but each one has to be present, because a field that is left out is another way for two unequal types to compare as 0.

The badge is the one field that cannot simply join the chain today. BadgeConfigData is only Parcelable, and the badge property may be null. If I make BadgeConfigData Comparable, thenBy { it.badge } works directly, because the standard library compares selector results with null ranked below any other value. A type without a badge then precedes an otherwise identical type that has one, and I need no special null branch.

For BadgeConfigData I compare backgroundColor, textColor and headerBackgroundColor, in the sequence in which the class declares them and its equals checks them. They are plain signed Ints, so an opaque colour written as 0xFF000000 is negative and ranks below 0. That has no visual meaning, and it doesn't need one. The comparison only has to be definite and agree with equals, and I say so in a comment so that nobody reads it as a ranking by brightness.

I considered leaving compareTo alone and offering a separate comparator for callers that want defined ties. That would keep the surprising behaviour as the default, and every sorted() call or sorted collection would still get it unless its author knew about the alternative. Another option is to use hashCode as the last tie-breaker, but hashes can collide, so unequal values could still compare as 0. Comparing the fields themselves is the only option here that gives a guarantee.

For the implementation I prefer a comparator chain built with compareBy and thenBy over a long run of "if the result is not 0, return it" statements. The chain lists the fields in one column, which makes a forgotten field easy to spot. Each chain is a private constant in the companion object of its class, so it is built once and not on every comparison. The two constants get different names, because BadgeConfigData is nested and a shared name would shadow the outer one.

With the new code, the example gives a different result. The order step yields 0, then the case-insensitive label step compares "Speaker" with "partner". As 's' comes after 'p', speaker.compareTo(partner) is positive. Both input lists now sort to [partner, speaker], and the sorted set holds 2 elements. If both types were alike in everything except the badge, one having null and the other colours 1, 2 and 3, the comparison would fall through to the last step and put the one without a badge first.

Callers will notice one thing: sorting a list that contains ties no longer preserves the incoming sequence of the tied types. If some configuration gives several types the same order and relies on their position in the list, that position now gives way to the label. The feed view models pass lists of these objects around, so whether they sort them still has to be checked, but types with distinct order values keep exactly the relation they have today. The constructors don't change, and an added Comparable supertype on the badge class is compatible for existing code.

The agreement between compareTo and equals now depends on both covering the same fields, and a field added later to only one of them would break it quietly. I therefore leave a short comment at each equals that points to the matching ordering. The comments that currently promise ordering by order alone become false, both in the KDoc of compareTo and in the description at the top, so they need to state the new rule.

A test should pin down that a lower order wins even against an alphabetically later label, that tied types sort by label in both input sequences, and that "partner" goes before "Speaker". It should then vary one field at a time from a base value, including label case, a null badge and each badge colour, and check that the result is nonzero and that swapping the operands reverses its sign. Finally, two separately constructed equal types should compare as 0, and a sorted set should keep every distinct type that shares an order.

@@ -2,7 +2,9 @@
  * Carries one attendee type's settings, with an optional nested set of badge colours, across
  * Android Parcels, and gives both classes value equality. Writing and reading follow the same
  * fixed field order. The badge is preceded by a presence flag so the reader knows whether to
- * decode it. Sorting attendee types uses only their order field.
+ * decode it. Attendee types sort by their order field first. Ties fall back to the label and then
+ * to every remaining field, badge colours included, so the natural order of both classes compares
+ * as 0 only for equal values.
  */
 package com.google.cloud.next.event
 
@@ -18,17 +20,23 @@
     val order: Int,
 ) : Parcelable, Comparable<AttendeeTypeConfigData> {
     /**
-     * Orders solely by order, so two types with equal order compare as 0 even when their other
-     * fields differ.
+     * Orders by order first. Types that share an order are ranked by label without regard to case,
+     * so that a tie reads alphabetically, and then by every field that is left, so that the result
+     * never depends on the sequence in which the types arrived.
+     *
+     * Two types compare as 0 exactly when equals holds. Sorted sets and maps rely on that: they
+     * take elements that compare as 0 for the same element and keep only one of them.
      */
     override fun compareTo(other: AttendeeTypeConfigData): Int {
-        return order.compareTo(other.order)
+        return ATTENDEE_TYPE_ORDER.compare(this, other)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttendeeTypeConfigData) return false
 
+        // ATTENDEE_TYPE_ORDER has to cover the same fields; one that is compared only here would
+        // let unequal types compare as 0.
         return id == other.id &&
             abbreviation == other.abbreviation &&
             autofilter == other.autofilter &&
@@ -79,6 +87,25 @@
     }
 
     companion object {
+        /**
+         * The natural order behind compareTo. Each step is consulted only when all steps before it
+         * find no difference.
+         */
+        private val ATTENDEE_TYPE_ORDER: Comparator<AttendeeTypeConfigData> =
+            compareBy<AttendeeTypeConfigData> { it.order }
+                // Ignoring case puts "partner" before "Speaker"; by character code the capital
+                // would come first.
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                // Labels that differ only in case are still unequal, so they need a second look.
+                .thenBy { it.label }
+                // From here on the sequence carries no meaning. The steps only make sure that
+                // every remaining difference is found.
+                .thenBy { it.id }
+                .thenBy { it.abbreviation }
+                .thenBy { it.autofilter }
+                // A null badge ranks below any badge.
+                .thenBy { it.badge }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttendeeTypeConfigData> {
             override fun createFromParcel(parcel: Parcel): AttendeeTypeConfigData {
@@ -106,7 +133,19 @@
         val backgroundColor: Int,
         val textColor: Int,
         val headerBackgroundColor: Int,
-    ) : Parcelable {
+    ) : Parcelable, Comparable<BadgeConfigData> {
+        /**
+         * Orders by backgroundColor, then textColor, then headerBackgroundColor, and gives 0
+         * exactly when equals holds.
+         *
+         * The colours are compared as signed Ints. The result says nothing about brightness or
+         * hue; it exists so that attendee types that differ only in their badge have a definite
+         * order.
+         */
+        override fun compareTo(other: BadgeConfigData): Int {
+            return BADGE_ORDER.compare(this, other)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -115,6 +154,7 @@
             if (this === other) return true
             if (other !is BadgeConfigData) return false
 
+            // BADGE_ORDER has to cover the same colours, so that only equal badges compare as 0.
             return backgroundColor == other.backgroundColor &&
                 textColor == other.textColor &&
                 headerBackgroundColor == other.headerBackgroundColor
@@ -139,6 +179,15 @@
         }
 
         companion object {
+            /**
+             * The natural order behind compareTo, and through it the last step in ordering
+             * attendee types.
+             */
+            private val BADGE_ORDER: Comparator<BadgeConfigData> =
+                compareBy<BadgeConfigData> { it.backgroundColor }
+                    .thenBy { it.textColor }
+                    .thenBy { it.headerBackgroundColor }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<BadgeConfigData> {
                 override fun createFromParcel(parcel: Parcel): BadgeConfigData {
